The bottom menu only works for short lists. Every entry gets a fixed 50 dp row and the window simply wraps all of them, so a long list makes the menu taller than the screen. Then some rows, probably the "取消" row among them, can no longer be reached. The menu should stay within a sensible part of the screen whatever the number of entries. The entries should scroll when they do not fit, and the cancel row should stay visible under them. Short menus should look exactly as they do now.

Today showBottomPop puts every row straight into one vertical LinearLayout called content. That is one 50 dp TextView per entry with a 1 px bottom margin, followed by the cancel row with an 8 dp top margin. It then hands content to a PopupWindow created with MATCH_PARENT width and WRAP_CONTENT height. Nothing limits the height. The window asks for the full sum of all rows and shows it at the bottom of the decor view.

With a handful of entries that is fine. For a long list the sum soon passes the display height. At density 2.0 a row is 100 px and the divider adds 1 px, so each entry costs 101 px. The cancel block costs 100 px plus a 16 px band. Twenty entries therefore want 2020 + 116 = 2136 px, which is more than a 1920 px tall screen. The window cannot be taller than the screen, so part of the layout is probably cut off. Because LinearLayout lays out from the top, the part lost is most likely the bottom, where the last entries and the cancel row sit. The user then cannot cancel except by touching outside or pressing back, and may not be able to pick some entries at all. EditInformationActivity builds its list at run time, so this helper cannot assume the list is short.

I want the entries to live in their own scrolling column while the cancel row stays outside it, pinned under the list. So I give the entries an inner vertical LinearLayout, entries, and wrap it in a ScrollView. content then holds exactly two children: the scroller and the cancel row. The cancel row keeps its own layout params, its 8 dp top margin and its click handler, which only dismisses. Each entry row keeps its listener, so dismissing first and then reporting item and index is untouched.

One alternative would be to make the PopupWindow height fixed or to put the whole of content in a ScrollView. A fixed window height would leave empty grey space under short menus. Scrolling everything would let the cancel row scroll out of view, which is the very thing I want to avoid. Capping only the entries column keeps short menus at their natural size. It also keeps cancel reachable in every case.

The column's height needs a rule. I let the whole menu take at most two thirds of the display height, read from the same display metrics that dp already uses. From that I subtract the cancel row and the band, which leaves the space available for entries. Each entry step is the row height plus the 1 px divider. Dividing the available space by the step gives how many whole entries fit. If the list has no more entries than that, the column is simply WRAP_CONTENT, and the layout is the same as today apart from the extra nesting.

If the list is longer, I do not cut the column at a row boundary. A list that ends cleanly on a divider looks complete, and nothing tells the user there is more below. So I return the fitting count times the step, minus half a step. The last visible row is then cut through the middle, and that partial row invites a scroll. I clamp the fitting count to at least one so the height is always positive, even on a very short screen. An empty list returns WRAP_CONTENT before any of this, so it still gives a zero-height column as it does now.

Here are concrete values at density 2.0 on a 1920 px display. The available space is 1280 − 100 − 16 = 1164 px, and 1164 / 101 gives 11 fitting entries. Five entries still wrap to 505 px, exactly as now. Eleven entries also wrap, to 1111 px. Twenty entries give 11 × 101 − 50 = 1061 px, about ten and a half rows, with the remaining rows a scroll away and cancel directly below. One quirk is deliberate: twelve entries produce a slightly shorter column than eleven, because a half row has to show once scrolling starts.

The grey dividers have to keep working. The ScrollView and the inner column carry no background of their own, so content's #F5F5F5 still shows through each 1 px bottom margin and through the 8 dp band. The comment about the grey showing through the gaps stays true. The row height and band are now computed once, before the loop, instead of calling dp for every row. The cancel row and the new height helper use the same two values, so they cannot drift apart.

The public signature of showBottomPop, the listener interface and the returned PopupWindow stay the same. EditInformationActivity's call still compiles and behaves the same for a short list. I update the class header comment and the javadoc, because the layout is no longer a single flat stack. The only new import is android.widget.ScrollView.

A test should pin down the height rule by row count around the boundary. At a known density and display height, a count equal to the fitting number must give WRAP_CONTENT, and one more must give the cut height, for example 1061 px in the setup above. A count of zero must give WRAP_CONTENT. A tiny display where nothing fits must still give half a step rather than zero or a negative height. On a device, a long list should show cancel at the bottom and the entries should scroll. Tapping a scrolled-to entry should still report its original index.

Focusability, the transparent background drawable, outside-touch dismissal and the showAtLocation call with Gravity.BOTTOM all stay as they are. The ScrollView takes touches inside the menu, so scrolling does not count as an outside touch.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored menu entirely in code. showBottomPop stacks one centred row per entry
- * and a separate cancel row in a vertical LinearLayout, wraps it in a full-width PopupWindow and
- * shows it at the bottom of the activity's decor view. row gives every row the same text style,
+ * in a scrolling column and puts a separate cancel row under it in a vertical LinearLayout, wraps
+ * that in a full-width PopupWindow and shows it at the bottom of the activity's decor view. A long
+ * list scrolls so the menu never outgrows the screen. row gives every row the same text style,
  * and dp converts the dp sizes used for row heights and margins. Every click handler captures the
  * same PopupWindow, so any row can close the menu before it reports the choice.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -32,7 +34,8 @@
 
     /**
      * Shows the entries one per row at the bottom of the screen with a "取消" row under them.
-     * Any row closes the menu; an entry then reports itself to the listener.
+     * Any row closes the menu; an entry then reports itself to the listener. The menu takes at
+     * most two thirds of the screen height: longer lists scroll, and the "取消" row stays visible.
      */
     public static PopupWindow showBottomPop(Activity activity, List<String> items, final OnMenuItemClickListener listener) {
         LinearLayout content = new LinearLayout(activity);
@@ -40,6 +43,15 @@
         // The grey shows only through the gaps: the 1 px margin under each white entry reads as a
         // divider line, and the 8 dp margin above the cancel row reads as a band.
         content.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        // The entries get their own column inside a ScrollView, so a long list scrolls while the
+        // cancel row below it stays on screen. Neither has a background, so the grey still shows
+        // through the dividers.
+        LinearLayout entries = new LinearLayout(activity);
+        entries.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(entries, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int rowHeight = dp(activity, 50);
+        int bandHeight = dp(activity, 8);
         // The last argument makes the window focusable, so it takes input while it is shown.
         final PopupWindow pop = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         for (int i = 0; i < items.size(); i++) {
@@ -59,12 +71,15 @@
                     }
                 }
             });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 50));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
             // The margin is in raw pixels, not dp, so the divider stays 1 px thick on every
             // density.
             lp.bottomMargin = 1;
-            content.addView(row, lp);
+            entries.addView(row, lp);
         }
+        LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                entriesHeight(activity, items.size(), rowHeight, bandHeight));
+        content.addView(scroller, scrollLp);
         TextView cancel = row(activity, "取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +87,8 @@
                 pop.dismiss();
             }
         });
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 50));
-        lp.topMargin = dp(activity, 8);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        lp.topMargin = bandHeight;
         content.addView(cancel, lp);
         // The transparent drawable keeps the area around the rows invisible; together with
         // setOutsideTouchable it lets a touch outside the menu dismiss it.
@@ -81,6 +96,25 @@
         pop.setOutsideTouchable(true);
         pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         return pop;
+    }
+
+    /**
+     * Returns the height for the scrolling column of entries. The whole menu may take up to two
+     * thirds of the screen height. When the entries fit in what is left after the cancel row and
+     * its band, the column simply wraps them. Otherwise it is cut through the middle of the last
+     * visible row, so the half-shown row hints that the list scrolls. E.g. at density 2.0 on a
+     * 1920 px screen, 11 entries wrap and 20 entries get 11 * 101 - 50 = 1061 px.
+     */
+    private static int entriesHeight(Activity activity, int count, int rowHeight, int bandHeight) {
+        // Each entry costs its row plus the 1 px divider margin under it.
+        int step = rowHeight + 1;
+        int available = activity.getResources().getDisplayMetrics().heightPixels * 2 / 3 - rowHeight - bandHeight;
+        int fitting = available / step;
+        if (count == 0 || count <= fitting) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // At least half a row stays visible even when the screen is too short for a whole one.
+        return Math.max(fitting, 1) * step - step / 2;
     }
 
     private static TextView row(Activity activity, String text) {
